Muting the live view also silences any recording in progress. While sound playback is switched off, or once the channel's player has been torn down, every incoming audio packet is thrown away before it can reach the recorder. The result is a clip whose video runs normally but whose audio track has gaps or is empty. Parents often mute the phone while still recording the nursery.

A recording should capture the camera's sound whenever it is open, whether or not that sound is being played. Playback and the existing frame-skipping behaviour should stay as they are.

Today all audio handling in onReceiveAudioData sits inside one condition, `_playSound && _audioPlayer != null`. Capturing samples into `_sab` and draining `_sab` to the encoder both happen inside it. The field comment on `_playSound` says so plainly: it gates both playback and capture, and while it is false incoming audio is dropped entirely. The deactive() comment says the same about `_audioPlayer` becoming null. This is the behaviour I want to change. It ties what goes into a file to whether the phone's speaker happens to be on.

The cause is structural, not one bad comparison. The method was written as a playback path with recording bolted on. There is one gate at the top. Inside it, the PCM branch writes to the player and then, if `_encoder != null`, converts and appends. The AAC branch decodes, writes to the player and then appends. A shared block at the end drains whole encoder frames under `_recordingLock`. Nothing reaches the recorder without first passing the playback gate.

As far as I know the program, the device layer mutes a channel by setting `_playSound = false` directly. Muting in the app is therefore exactly the case that silences recordings. The same happens after deactive(), which nulls `_audioPlayer`. destroy() calls deactive() before stopRecording(), so the last packets of a recording that is being torn down are lost as well.

I could simply drop `_playSound` from the outer condition and add it to each player write. That leaves the `_audioPlayer != null` half of the gate in place, and it also leaves the `_encoder != null` check outside the lock. Instead I am splitting the method into three concerns. The first is deciding whether the packet is wanted at all. The second is decoding and playing. The third is capturing into the recorder.

The method starts by taking `_playSound ? _audioPlayer : null` into a local `player`, and `_isRecording` into a local `record`. If neither is wanted it returns before any decoding, so a muted, non-recording channel costs nothing, as it does now. Copying the player to a local follows the pattern already used for `_channelViewer` in onReceiveFrame. A concurrent deactive() can no longer null the field between the check and the write. Today that window exists once in each branch, at its player write.

Capture moves into a private helper, captureAudio. It takes `_recordingLock`, re-checks `_isRecording` and `_encoder`, appends the samples and then drains. The unlocked `record` flag only decides whether the conversion or decode is worth doing. The real decision is made under the lock. That closes the small window in today's code, where `_encoder != null` is read without the lock and stopRecording() could null it before the append. The drain itself moves into drainAudioToRecorder, which assumes the caller holds the lock. It keeps the existing arithmetic: `(_sab.length() / frameSize) * frameSize` samples are written, and the remainder is copied back into `_sab`. I keep the FIXME about the redundant copy because the copy is still there.

The early returns in the drain change shape but not meaning. Today it returns when `_sab.length() == 0`, and again when the rounded size is zero. Both cases amount to fewer samples than one encoder frame, so a single `_sab.length() < frameSize` test covers them. A zero frame size would still divide by zero as it does now. That case is not what this work is about, so I leave it alone.

One subtle piece is `_audio_timestamp`. onReceiveVideoData compares it with the video header time to drop skippable frames when video lags audio by more than a second. Today it is only updated for AAC packets that pass the playback gate. If I updated it for every captured packet, a muted channel that is recording would start dropping skippable frames when it did not before. The task asks for nothing of the kind. I keep the update conditional on `player != null`, which is exactly today's condition, and say so in a comment. The comment in onReceiveVideoData about PCM never updating the timestamp remains true.

The AAC decode buffer also gets simpler. Today `_audioTempBuff` does double duty. The PCM path assigns the converted array to it and then nulls it, so the next AAC packet allocates 2048 shorts again. In the new code the PCM conversion goes straight into captureAudio as a temporary. `_audioTempBuff` stays the AAC buffer, allocated once and never nulled, and its field comment is corrected. Copying the decoded samples with Arrays.copyOf before capture stays, because the buffer is overwritten by the next packet and `_sab` may keep a tail.

Some comments become false and need mending. The class header currently says audio is played only after active() and while `_playSound` is true, and that its samples are buffered. That now needs to say capture is independent of playback. The `_playSound` comment must say it gates playback only. The deactive() comment must say a recording still open keeps capturing. The destroy() comment should say that playback stops first, not audio.

As a first example, take a recording open with `_playSound` false, and an AAC packet that decodes to 1024 samples, with getAudioFrameSize returning 1024. Today the outer condition is false, nothing is decoded, `_sab` stays empty and the recorder receives no audio for that packet. With the new lines, `player` is null but `record` is true. The packet is decoded, nothing is written to the player, and 1024 samples are appended. The drain writes one frame of 1024 and leaves `_sab` at 0. `_audio_timestamp` is untouched in both versions.

As a second example, take PCM packets with playback on while recording, where each packet converts to 320 shorts and the frame size is 1024. Both versions play the raw bytes immediately. Both buffer 320, 640 and 960 samples, and on the fourth packet write 1024 and keep 256. The only difference is that the append now happens under a lock that has confirmed the recording is still open.

Edge cases I checked are these. A packet arriving after deactive() with no recording returns at once, as before. A failed AAC decode still neither plays nor records. A recording started between the unlocked read and the capture just receives the packet, which is correct. A recording stopped in that window makes captureAudio return without touching the cleared `_sab`. startRecording() and stopRecording() need no change: they already clear `_sab` and set `_encoder` and `_isRecording` under the same lock that captureAudio now uses.

A test should pin down several things. With `_playSound` false and a recording open, audio samples reach writeAudioFrame in whole frames. With `_playSound` false and no recording, nothing is decoded or written. After deactive() during a recording, capture continues until stopRecording(). `_audio_timestamp` changes only for AAC packets that are actually played. Splitting a run of packets into frames should leave the same remainder as the old arithmetic.

@@ -3,8 +3,9 @@
  * and status packets. Video is decoded into _currentFrame (MJPEG through BitmapFactory at half
  * size, other types through VideoDecoder), shown to the single registered viewer and, while
  * recording, converted to ARGB and written to the recorder. Audio is played only after active()
- * and while _playSound is true; its samples are buffered in _sab and handed to the recorder in
- * whole encoder frames. Status packets turn new motion, sound and temperature events into counters
+ * and while _playSound is true; independently of playback, while a recording is open its samples
+ * are buffered in _sab and handed to the recorder in whole encoder frames. Status packets turn new
+ * motion, sound and temperature events into counters
  * and update whichever activity Core holds as context. _recordingLock guards _encoder, _argb and
  * _sab between the packet threads and start/stopRecording.
  */
@@ -43,8 +44,8 @@
 	private VideoDecoder _decoder = null;
 	private AudioPlayer _audioPlayer = null;
 	/**
-	 * AAC decode buffer of 2048 shorts, reused across packets; the PCM path swaps in a converted
-	 * array and then nulls it, so the next AAC packet allocates again.
+	 * AAC decode buffer of 2048 shorts, allocated by the first AAC packet and reused for every
+	 * later one; PCM packets are converted into their own array and never touch it.
 	 */
 	private short[] _audioTempBuff = null;
 	private int _audioTempSize = 0;
@@ -63,8 +64,8 @@
 	private int _lastDetectTD = 0;
 
     /**
-     * Gates both playback and the capture of audio into a recording; while false, incoming audio
-     * is dropped entirely.
+     * Gates playback only; while false, incoming audio is not played, but an open recording still
+     * captures it.
      */
     public boolean _playSound = true;
 	private boolean _playEventSountInBackground = false;
@@ -125,7 +126,8 @@
 	}
 	
 	/**
-	 * After this, _audioPlayer is null, which makes onReceiveAudioData ignore all audio.
+	 * After this, _audioPlayer is null, so onReceiveAudioData no longer plays audio; a recording
+	 * that is still open keeps capturing it until stopRecording.
 	 */
 	public void deactive() {
 		if(_isActive) {
@@ -137,7 +139,7 @@
 	}
 
 	/**
-	 * Audio stops first, then any recording is closed, then the viewer and frame are dropped.
+	 * Playback stops first, then any recording is closed, then the viewer and frame are dropped.
 	 */
 	public void destroy() {
 		deactive();
@@ -287,57 +289,72 @@
 	}
 
 	public void  onReceiveAudioData(byte[] frameData, int size, ACS_AudioHeader header, AACDecoder.AudioType audioType) {
-
-		if(_playSound && _audioPlayer != null) {
-			if(audioType == AACDecoder.AudioType.AudioTypePCM) {
-				// Raw bytes go to the player as they are; they are converted to shorts only when a
-				// recording is open.
-				_audioPlayer.write(frameData, size);	
-				if(_encoder != null) {
-					_audioTempBuff = Convertor.byteToShort(frameData, size);
-		            synchronized (_recordingLock) {
-		            	_sab.appendData(_audioTempBuff);
-					}	
-		            _audioTempBuff = null;
+		// Copied to a local so that a concurrent deactive between the check and the write
+		// cannot cause a null dereference.
+		AudioPlayer player = _playSound ? _audioPlayer : null;
+		// Only decides whether the packet is worth converting or decoding; captureAudio checks
+		// again under _recordingLock before anything reaches the recorder.
+		boolean record = _isRecording;
+		if(player == null && !record)
+			return;
+
+		if(audioType == AACDecoder.AudioType.AudioTypePCM) {
+			// Raw bytes go to the player as they are; they are converted to shorts only when a
+			// recording is open.
+			if(player != null)
+				player.write(frameData, size);
+			if(record)
+				captureAudio(Convertor.byteToShort(frameData, size));
+		}
+		else if(audioType == AACDecoder.AudioType.AudioTypeAAC) {
+			// Only AAC packets that are played update this timestamp, so muting leaves the frame
+			// skipping in onReceiveVideoData as it was.
+			if(player != null)
+				_audio_timestamp = header.lTimeUSec;
+			if(_audioTempBuff == null)
+				_audioTempBuff = new short[2048];
+			// A non-zero result means the packet is neither played nor recorded.
+			if(AACDecoder.decode(frameData, size, _audioTempBuff) == 0) {
+				_audioTempSize = AACDecoder.getDecodedSize();
+				if(player != null)
+					player.write(_audioTempBuff, _audioTempSize);
+				if(record) {
+					// Copied (the decoded samples only) because the decode buffer is overwritten by the next packet.
+					captureAudio(Arrays.copyOf(_audioTempBuff, _audioTempSize));
 				}
 			}
-			else if(audioType == AACDecoder.AudioType.AudioTypeAAC) {
-                // Only AAC packets update this timestamp.
-                _audio_timestamp = header.lTimeUSec;
-				if(_audioTempBuff == null)
-					_audioTempBuff = new short[2048];
-				// A non-zero result means the packet is neither played nor recorded.
-				if(AACDecoder.decode(frameData, size, _audioTempBuff) == 0) {
-					_audioTempSize = AACDecoder.getDecodedSize();
-					_audioPlayer.write(_audioTempBuff, _audioTempSize);
-					if(_encoder != null) {
-			            synchronized (_recordingLock) {
-			            	// Copied (the decoded samples only) because the decode buffer is overwritten by the next packet.
-			            	_sab.appendData(Arrays.copyOf(_audioTempBuff, _audioTempSize));
-						}	
-					}
-				}						
-			}
-			
-			// Draining happens under _recordingLock so stopRecording cannot clear the encoder
-			// mid-write.
-			synchronized (_recordingLock) {
-				if(_isRecording) {
-					if(_sab.length() == 0)
-						return;
-                    // write whole encoder frames only, keep the remainder buffered
-                    int size_to_write = (_sab.length() / _encoder.getAudioFrameSize()) * _encoder.getAudioFrameSize();
-                    if(size_to_write == 0)
-                        return;
-                    short[] writing_frame = _sab.subdataWithRange(0, size_to_write);
-                    //FIXME: redundant memory copy happening here
-                    short[] pending_frame = _sab.subdataWithRange(size_to_write, _sab.length()); // it's ok if length - index == 0
-		            _sab.clearData();
-                    _sab.appendData(pending_frame);
-                    _encoder.writeAudioFrame(writing_frame, size_to_write);
-				}
-			}
-		}
+		}
+	}
+
+	/**
+	 * Buffers samples for the open recording, whether or not they are being played, and writes
+	 * every whole encoder frame now available. Samples arriving after stopRecording are dropped.
+	 */
+	private void captureAudio(short[] samples) {
+		// Under _recordingLock so stopRecording cannot clear the encoder mid-write.
+		synchronized (_recordingLock) {
+			if(!_isRecording || _encoder == null)
+				return;
+			_sab.appendData(samples);
+			drainAudioToRecorder();
+		}
+	}
+
+	/**
+	 * Writes whole encoder frames only and keeps the remainder buffered in _sab. The caller holds
+	 * _recordingLock.
+	 */
+	private void drainAudioToRecorder() {
+		int frameSize = _encoder.getAudioFrameSize();
+		if(_sab.length() < frameSize)
+			return;
+		int size_to_write = (_sab.length() / frameSize) * frameSize;
+		short[] writing_frame = _sab.subdataWithRange(0, size_to_write);
+		//FIXME: redundant memory copy happening here
+		short[] pending_frame = _sab.subdataWithRange(size_to_write, _sab.length()); // it's ok if length - index == 0
+		_sab.clearData();
+		_sab.appendData(pending_frame);
+		_encoder.writeAudioFrame(writing_frame, size_to_write);
 	}
 
 	public void onReceiveCameraStatus(NIPCA_CameraStatus status) {
